The type mapping between JDBC and the server's ODBC codes has no entries for the national (Unicode) character types. A wide character column comes back from the server as ODBC code -8, which is passed through unchanged. In java.sql.Types, -8 is ROWID, so metadata reports that column as a row id. Its type name comes out as UNKNOWN. Binding a parameter as NCHAR, LONGNVARCHAR or NCLOB sends the server JDBC-only codes it does not use. Wide character, varchar and long varchar types should map correctly in both directions and have readable names. Every other type should map as it does now.

The class translates type codes between java.sql.Types and the ODBC numbering. Only the ODBC 2 date/time codes 9, 10 and 11 and three JDBC-only types (BOOLEAN, CLOB, BLOB) are remapped. Everything else passes through on the assumption that both numberings agree. That assumption fails for the wide character family. ODBC numbers SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR as -8, -9 and -10. JDBC numbers NCHAR, NVARCHAR and LONGNVARCHAR as -15, -9 and -16. Only the varchar codes happen to agree.

The results are concrete. ODBCTypeToJava(-8) returns -8, and java.sql.Types uses -8 for ROWID. Parameter and type-info metadata, which feed server codes through ODBCTypeToJava, would therefore describe a wide char column as a ROWID. ODBCTypeToJava(-10) returns -10, which is not LONGNVARCHAR. ODBCTypeToString returns "UNKNOWN" for -8, -9 and -10 because none of them is listed. This hits result set and parameter metadata type names. In the other direction, JavaTypeToODBC(Types.NCHAR) returns -15 and JavaTypeToODBC(Types.LONGNVARCHAR) returns -16. The prepared and callable statements store these as the parameter's ODBC type, but they are not ODBC codes, and the server probably has no idea what they mean.

I want all three functions to know the wide codes. In JavaTypeToODBC, NCHAR maps to -8, NVARCHAR to -9 and LONGNVARCHAR to -10. NCLOB collapses onto -10, just as CLOB collapses onto LONGVARCHAR. In ODBCTypeToJava, -8, -9 and -10 map to NCHAR, NVARCHAR and LONGNVARCHAR. ODBCTypeToString names them WCHAR, WVARCHAR and WLONGVARCHAR, following the existing style of bare ODBC names without a prefix.

The date/time codes are written as bare literals 9, 10 and 11, and I could write the wide codes as -8, -9 and -10 the same way. But with these codes the whole point is that each number means something else on the JDBC side. A bare -8 next to Types.NCHAR is the same kind of confusion this change is fixing. So I'll add three private constants, SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR, at the top of the class. They are compile-time constants, so they work as case labels. I'll leave the existing 9/10/11 literals alone, because rewriting them is a separate tidy-up. The constants are private so that callers see nothing new. Every public signature stays the same.

I considered leaving the NVARCHAR entries out, since -9 already passes through correctly both ways. I'll write them out anyway. The explicit case documents that the value is a deliberate match rather than a coincidence. It also keeps each family complete in all three switches. Without it, a later reader might think NVARCHAR was forgotten and "fix" it wrongly.

I checked the case labels for clashes. The existing labels in ODBCTypeToString are the standard codes from -7 up to 12 plus 9, 10 and 11. Neither -8, -9 nor -10 is among them, so the compiler accepts the new labels. In JavaTypeToODBC, Types.NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16) and NCLOB (2011) don't collide with DATE, TIME, TIMESTAMP, BOOLEAN, CLOB or BLOB either.

Round trips need a note in the comment. NCLOB goes to -10, and -10 comes back as LONGNVARCHAR, not NCLOB. The comment in JavaTypeToODBC already explains this loss for BOOLEAN, CLOB and BLOB, so I'll extend it to NCLOB. The ODBCTypeToJava comment says only the three date/time codes differ, which will no longer be true, so it needs rewording. The class header also says only date/time and a few JDBC-only types are remapped, and it should mention the national character codes too. ODBCTypeToString's comment about converting Types.DATE first stays accurate.

A caller would notice the difference in three places. getParameterType and getTypeInfo would report NCHAR (-15) instead of -8 for a wide char column. Type names would become WCHAR, WVARCHAR or WLONGVARCHAR instead of UNKNOWN. The ODBC type stored for a parameter bound as NCHAR, LONGNVARCHAR or NCLOB would become -8 or -10 rather than the raw JDBC number. Every other input gives exactly the same result as before.

A test should cover each direction for each of the three types. It should check that JavaTypeToODBC(Types.NCHAR) is -8, JavaTypeToODBC(Types.NCLOB) is -10, ODBCTypeToJava(-8) is Types.NCHAR and ODBCTypeToJava(-10) is Types.LONGNVARCHAR. ODBCTypeToString(-8) should be "WCHAR". A few untouched codes, such as ODBCTypeToJava(-7) staying BIT and ODBCTypeToString(9) staying "DATE", guard against regressions. One more case should check that ODBCTypeToJava(JavaTypeToODBC(Types.NVARCHAR)) is still NVARCHAR.

@@ -1,7 +1,7 @@
 /*
  * Converts type codes both ways between the java.sql.Types numbering of the JDBC API and the ODBC
  * numbering the server uses, and names ODBC codes. Most codes are shared, so only the date/time
- * codes and a few JDBC-only types are remapped.
+ * codes, the national (wide) character codes and a few JDBC-only types are remapped.
  */
 package simba.jdbc;
 
@@ -12,10 +12,20 @@
  */
 public class SQLDefines {
 
+    /** ODBC SQL_WCHAR; the same number is java.sql.Types.ROWID, so it must not pass through. */
+    private static final int SQL_WCHAR = -8;
+
+    /** ODBC SQL_WVARCHAR; shares its number with java.sql.Types.NVARCHAR. */
+    private static final int SQL_WVARCHAR = -9;
+
+    /** ODBC SQL_WLONGVARCHAR. */
+    private static final int SQL_WLONGVARCHAR = -10;
+
     /** java.sql.Types code -> ODBC SQL type code. */
     public static int JavaTypeToODBC(int iJavaType) {
-        // BOOLEAN, CLOB and BLOB collapse onto BIT, LONGVARCHAR and LONGVARBINARY, and
-        // ODBCTypeToJava does not restore them: BOOLEAN maps to BIT, and BIT maps back to BIT.
+        // BOOLEAN, CLOB, NCLOB and BLOB collapse onto BIT, LONGVARCHAR, WLONGVARCHAR and
+        // LONGVARBINARY, and ODBCTypeToJava does not restore them: BOOLEAN maps to BIT, BIT maps
+        // back to BIT, and NCLOB comes back as LONGNVARCHAR.
         switch (iJavaType) {
             case Types.DATE:          return 9;
             case Types.TIME:          return 10;
@@ -23,18 +33,25 @@
             case Types.BOOLEAN:       return Types.BIT;
             case Types.CLOB:          return Types.LONGVARCHAR;
             case Types.BLOB:          return Types.LONGVARBINARY;
+            case Types.NCHAR:         return SQL_WCHAR;
+            case Types.NVARCHAR:      return SQL_WVARCHAR;
+            case Types.LONGNVARCHAR:  return SQL_WLONGVARCHAR;
+            case Types.NCLOB:         return SQL_WLONGVARCHAR;
             default:                  return iJavaType;
         }
     }
 
     /** ODBC SQL type code -> java.sql.Types code. */
     public static int ODBCTypeToJava(int iODBCType) {
-        // Only the three date/time codes differ; every other code passes through as the same
-        // number.
+        // Only the three date/time codes and the three wide character codes differ; every other
+        // code passes through as the same number.
         switch (iODBCType) {
             case 9:   return Types.DATE;
             case 10:  return Types.TIME;
             case 11:  return Types.TIMESTAMP;
+            case SQL_WCHAR:        return Types.NCHAR;
+            case SQL_WVARCHAR:     return Types.NVARCHAR;
+            case SQL_WLONGVARCHAR: return Types.LONGNVARCHAR;
             default:  return iODBCType;
         }
     }
@@ -63,6 +80,9 @@
             case 9:                   return "DATE";
             case 10:                  return "TIME";
             case 11:                  return "TIMESTAMP";
+            case SQL_WCHAR:           return "WCHAR";
+            case SQL_WVARCHAR:        return "WVARCHAR";
+            case SQL_WLONGVARCHAR:    return "WLONGVARCHAR";
             default:                  return "UNKNOWN";
         }
     }
